The contact and chat page tests stop at the first state they set up, so several behaviours the drawer promises are left unchecked. Nothing checks the group row on page 3 or a new direct message arriving while the list is open. Nothing covers declining the contact-delete confirmation, a favourite that has a chat of its own, a two-character search staying local, or the operator bringing the company back online. A regression in any of these would pass unnoticed. The suite should pin each of them down with the same server-backed setup the existing tests use, dropping none of the current checks.

The test class drives the drawer against a live test server. The chats() helper has Eve write to this device directly and has Bob create a group with this device and Eve, then post into it. The first test asserts that page 1 shows Eve and Bob, that page 3 shows the group titled "Bob, , Eve", and that both bells read "1". The second test clicks Eve's row and Bob's row. Eve has a direct chat, so her row opens AcChat. Bob has only written in the group, so his row opens AcContactInfo. Those two tests cover the starting state and stop there.

The first gap is that nothing checks what a new direct message does to that state. Bob's row opens the contact card only because he has no direct chat. Once he writes directly, the same row should open AcChat on "user+" plus his id. Page 1's bell should go up while page 3's stays where it was. I add a test that starts from chats() and openChats(), then has Bob send to "user+" + me. It waits for bell(d, 1) to read "2", then asserts that bell(d, 3) is still "1" and that page 1 still has two rows. Finally it clicks Bob's row and expects AcChat with "user+" + bobId.

I chose Bob here rather than a second message from Eve on purpose. With a second message from Eve, the expected count depends on whether the bell counts unread messages or unread chats, and the comments only say each page gets "one unread message". With Bob writing, page 1 holds two unread chats and two unread messages, so "2" is right under either reading. For example, page 1's bell reads "1" after chats() today. After Bob's direct message it must read "2", and page 3's must still read "1".

The second gap is page 3 itself. The group row is only ever read by name and found through search. Nothing taps it directly, and nothing checks that it opens the chat held in the group field. I add a short test that clicks the root_container of row(d, 3, "Bob, , Eve"). It expects AcChat with extra_chat_id equal to group. This is the only place outside the chat-deleting test that reads the field chats() sets, and it proves the group row uses the group's own id rather than a member's.

Third, the favourite test only uses Bob after people(), and people() gives him no chat. A favourite that does have a chat is a different row state. After it moves to tab 0, tapping it should still open the chat, not fall back to the contact card. I add a test that runs chats() and slides Eve's row on page 1 to tap ivAddFavorite. It wraps that tap in changed(...) exactly as the existing favourite test does. It then waits until tab 0 is shown and lists only Eve, and clicks her row on page 0, expecting AcChat with "user+" + eveId.

Eve may not be an own contact after chats(), because the add-by-phone test treats her as not yet on page 1 after people(). So the favourite path for her may differ from Bob's. That is what the test should pin down. I leave out a store check for her favourite flag, because the existing store lookups for Eve use a different second argument than those for Bob. I do not want to guess which one applies.

Fourth, deleting a contact is only tested down the positive branch of the confirmation. The negative branch matters just as much: a slip of the finger must not delete anyone. I add a test that slides Bob's row on page 1 and taps ivDelete, then takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and presses BUTTON_NEGATIVE, then settles. After that, the dialog must be gone, Bob must still be an own contact in the store, and page 1 must still list him. With today's behaviour the positive path makes findChatUserById(bobId, false, 103).isOwn() false. Under the new test the negative path must leave it true. I use settle() rather than waitFor here because the expected outcome is that nothing changes, and a poll would pass at once.

Fifth, the search test's own comment says two characters give the local match only and that "Fre" is the first query to reach the server. The test only checks "Ca", which matches Carol locally. That match proves nothing about the server threshold, because Carol would show either way. To test the threshold the query needs a two-character string with no local match that the server could otherwise answer. "Fr" fits: none of the seeded people starts with it, and Fred is registered only on the server. I insert a search for "Fr" between the "Ca" and "Fre" steps, settle, and assert that searchNames(d) is empty. That shows the "Ca" result was replaced, and that Fred did not arrive from the server on two characters.

I keep this as an insertion into the existing search test rather than a separate test. It needs exactly the same Fred registration and the same drawer, and the test's name already promises this behaviour. The comment above the "Ca" search still holds as written, so it needs no change. The new lines carry their own comment about why "Fr" is chosen.

Sixth, the operator test taps the company icon once and checks that the company goes offline and its status icon drops below half opacity. The toggle back is never exercised, so a one-way switch would pass. I add a test that taps the icon and waits for offline in the store, then taps again. It waits until findChatUserById("acme", false, 103).isOnline() is true and the iv_status_icon alpha is at least 0.5f. Then it asserts that the desk still lays out two conversations under the company row.

For that last check I reuse conversations(d).getChildCount() == 2, the same condition openDesk() already waits on. It guards against a status change that accidentally rebuilds the company row without its conversations. The 0.5f boundary is the mirror of the existing offline check, which requires alpha below 0.5f. Using >= keeps the two states cleanly apart without assuming the exact online alpha.

All six places only add checks; none of the existing assertions is touched or loosened. Every helper the new tests use already appears in this class. These are chats(), openChats(), openContacts(), people(), row, names, bell, tabShown, slideAndTap, changed, search, searchNames, settle, openDesk, company and conversations. The server clients' sendText and the DbHelper lookups are likewise already used here. The imports already cover AlertDialog, Intent, View, ShadowDialog and the assertion methods, so nothing new needs importing.

Edge cases I keep in mind. A test that relies on getNextStartedActivity must start from a fresh drawer so no earlier intent is queued. Each new test that reads an intent performs exactly one click before reading it. The delete-cancel test reads the latest dialog right after the slide-and-tap, and no other dialog has been shown in that test. The favourite test waits on both tabShown(d, 0) and the exact list, so it cannot read tab 0 while it is still hidden. The online-toggle test waits for offline before the second tap, so the two taps cannot merge into a single state change.

What these tests pin down, taken together, is that each row state routes to the right screen. The bells follow new messages per page. Declining a confirmation is harmless. The server search threshold really is three characters. The operator's status switch works in both directions without disturbing the desk.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void aDirectMessageRaisesTheCountOfItsOwnPageOnly() throws Exception {
+        chats();
+        AcDrawer d = openChats();
+        // Bob now writes to this device directly as well, so page 1 holds two unread chats while
+        // the group's count on page 3 stays as it was.
+        bob.sendText("user+" + me, "hi there");
+        waitFor("two unread on page 1", () -> "2".equals(bell(d, 1)));
+        assertEquals("1", bell(d, 3));
+        assertEquals(2, names(d, 1).size());
+        // With a direct chat of his own, Bob's row opens that chat instead of his contact card.
+        row(d, 1, "Bob").findViewById(R.id.root_container).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(AcChat.class.getName(), i.getComponent().getClassName());
+        assertEquals("user+" + bobId, i.getStringExtra("extra_chat_id"));
+    }
+
+    @Test
     public void rowOpensTheChatOrTheContactCard() throws Exception {
         chats();
         AcDrawer d = openChats();
@@ -114,6 +131,17 @@
     }
 
     @Test
+    public void groupRowOpensTheGroupChat() throws Exception {
+        chats();
+        AcDrawer d = openChats();
+        // The group row on page 3 opens AcChat on the group's own chat id, not on a member's.
+        row(d, 3, "Bob, , Eve").findViewById(R.id.root_container).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(AcChat.class.getName(), i.getComponent().getClassName());
+        assertEquals(group, i.getStringExtra("extra_chat_id"));
+    }
+
+    @Test
     public void favouriteMovesTheContactIntoTheFavouritesTabAndBack() throws Exception {
         people();
         AcDrawer d = openContacts();
@@ -127,6 +155,21 @@
         // again.
         slideAndTap(row(d, 0, "Bob"), R.id.root_container, R.id.ivAddFavorite);
         waitFor("no favourite", () -> !tabShown(d, 0));
+    }
+
+    @Test
+    public void favouriteWithAChatStillOpensTheChat() throws Exception {
+        chats();
+        AcDrawer d = openChats();
+        View eve = row(d, 1, "Eve");
+        changed(() -> slideAndTap(eve, R.id.root_container, R.id.ivAddFavorite));
+        waitFor("the favourite", () -> tabShown(d, 0) && names(d, 0).equals(Collections.singletonList("Eve")));
+        // Eve has a direct chat, so her row in the favourites tab opens that chat as it does on
+        // page 1, not her contact card.
+        row(d, 0, "Eve").findViewById(R.id.root_container).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(AcChat.class.getName(), i.getComponent().getClassName());
+        assertEquals("user+" + eveId, i.getStringExtra("extra_chat_id"));
     }
 
     @Test
@@ -147,6 +190,23 @@
         settle();
         waitFor("Bob gone", () -> !names(d, 1).contains("Bob"));
         assertFalse(DbHelper.getInstance().findChatUserById(bobId, false, 103).isOwn());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheContact() throws Exception {
+        people();
+        AcDrawer d = openContacts();
+        slideAndTap(row(d, 1, "Bob"), R.id.root_container, R.id.ivDelete);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is shown before anything is deleted.
+        assertTrue(dlg.isShowing());
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the UI is settled instead of polled.
+        settle();
+        assertFalse(dlg.isShowing());
+        // Declining keeps Bob in the store as an own contact and keeps his row on page 1.
+        assertTrue(DbHelper.getInstance().findChatUserById(bobId, false, 103).isOwn());
+        assertTrue(names(d, 1).contains("Bob"));
     }
 
     @Test
@@ -177,6 +237,11 @@
         // query that brings Fred from the server.
         search(d, "Ca");
         waitFor("Carol", () -> searchNames(d).equals(Collections.singletonList("Carol")));
+        // "Fr" has no local match, and two characters are too few to ask the server, so the
+        // results are empty and Fred does not appear yet.
+        search(d, "Fr");
+        settle();
+        assertTrue(searchNames(d).isEmpty());
         search(d, "Fre");
         waitFor("Fred from the server", () -> searchNames(d).equals(Collections.singletonList("Fred")));
         searchRow(d, "Fred").findViewById(R.id.contact_item).performClick();
@@ -444,4 +509,18 @@
         // The company must still be offline after the server's card has been processed.
         assertFalse(DbHelper.getInstance().findChatUserById("acme", false, 103).isOnline());
     }
+
+    @Test
+    public void operatorBringsTheCompanyBackOnline() throws Exception {
+        AcDrawer d = openDesk();
+        company(d).findViewById(R.id.iv_user_icon).performClick();
+        waitFor("offline", () -> !DbHelper.getInstance().findChatUserById("acme", false, 103).isOnline());
+        // A second tap on the icon undoes the first: the company is online in the store again and
+        // its status icon is no longer dimmed.
+        company(d).findViewById(R.id.iv_user_icon).performClick();
+        waitFor("online", () -> DbHelper.getInstance().findChatUserById("acme", false, 103).isOnline()
+                && company(d).findViewById(R.id.iv_status_icon).getAlpha() >= 0.5f);
+        // The company row keeps both client conversations while its status changes.
+        assertEquals(2, conversations(d).getChildCount());
+    }
 }
